The monthly performance data carries a header total and one money string per month, and the two may disagree. Code that wants the sum of the months must parse and add the strings itself. Offer that sum directly as an exact decimal: months with no amount count as zero, and an unreadable amount raises an error. The stored values and the header total stay untouched.

DataBean keeps productTotalMoney as a plain String, and its comment says outright that the value is stored as given and that a sum of the items may differ from it. So the class admits there are two figures but only hands out one of them. The other is left to whoever holds itemList, and since the monthly amounts are strings as well, each such caller has to choose a number type and decide what a missing amount means. That belongs next to the list, where the answer can be the same for everyone.

I add a method on DataBean that walks itemList and returns a BigDecimal. I choose BigDecimal over double because these are money amounts and binary rounding would make a comparison with the header total unreliable. I don't fill in or overwrite productTotalMoney from the sum: the header value is what was supplied, and a difference between the two is exactly what a caller may want to see. I also avoid a get prefix, so the name reads as a calculation and not as one more stored property. GroupAgentMonthActivity fills this entity through Gson, which works from fields, so an extra method changes nothing in how the data is read.

Take three months holding "1200.50", "800" and null. Today the class offers no sum, and joining the raw strings with a plus would only give "1200.50800null". With the new method the result is 2000.50, because the null month is skipped. A null itemList or an empty one gives zero, which matters because the activity already allows for both before it uses the list.

The harder choice is text that is not a plain number, such as "1,200.50". Skipping it would return a total that is quietly too low, and stripping commas would mean guessing at a format nothing here promises. I let the NumberFormatException from BigDecimal reach the caller and say so in the method comment. Surrounding spaces are harmless, so I trim them, and a string of only spaces counts as no amount. A null entry inside the list still fails with a NullPointerException; I see no reason to give that a meaning here. Whether the server ever sends grouped digits still has to be checked before a screen relies on this method.

The comment on productTotalMoney stays true, but it should point to the new method, since that is where a reader learns the two figures can differ. A test should pin down the mixed case above, the null and empty lists giving zero, a blank amount being skipped, and "1,200.50" throwing. It should also set productTotalMoney to something other than the sum and confirm that its getter still returns that string after the call. When comparing, the test should use compareTo, because equals on BigDecimal treats 2000.5 and 2000.50 as different.

@@ -5,6 +5,7 @@
  */
 package com.quatetix.mysystem.center.health.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupAgentMonthEntity {
@@ -47,7 +48,7 @@
         private String auroraCode;
         /**
          * The summary total is stored as given and is not computed from the monthly items; a sum
-         * of the items may differ from it.
+         * of the items may differ from it. Use sumItemMoney() to get that sum.
          */
         private String productTotalMoney;
         private List<ItemListBean> itemList;
@@ -82,6 +83,29 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Adds up the monthly totals in itemList. The result is worked out on each call and never
+         * written to productTotalMoney. A month whose total is null or blank counts as zero, and
+         * a missing or empty list gives zero.
+         *
+         * @throws NumberFormatException if a month's total is not a plain decimal number, so that
+         *                               a partial sum is never returned as the whole
+         */
+        public BigDecimal sumItemMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (itemList == null) {
+                return sum;
+            }
+            for (ItemListBean item : itemList) {
+                String money = item.getProductTotalMoney();
+                if (money == null || money.trim().isEmpty()) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(money.trim()));
+            }
+            return sum;
         }
 
         public static class ItemListBean {
